Paging on the new-releases screen trusts every reply that comes back. Nothing stops a second page request while one is still loading, so a fast scroll can ask for two pages at once and append them out of order. A failed or unreadable page is skipped for good, because the next request asks for the page after it. Requests for a category the user has already left keep running. After a reset or a quick switch away and back, their replies can build or extend the new grid. Paging should load one page at a time, retry a failed page, and show only replies for the current state.

Paging in this presenter rests on three pieces of state: the page counter `PAGE`, the `adapter` field that decides between building a new grid and appending to it, and the pair `isCategoryChanged`/`changedCategory`. That pair filters replies by category id. `getNewReleaseContent` increments `PAGE` before it enqueues the call and never looks at it again. The `Call` object is thrown away as soon as it is enqueued, so nothing can cancel it, tell whether one is pending, or tell an old reply from a current one.

Three concrete failures follow from that. The first is that a reply that fails, or a body that cannot be parsed, still uses up its page number. Say page 2 fails in transport: `PAGE` stays at 2 and the view gets `onError`. The next `getNewReleaseContent` then asks for page 3, and page 2 is never shown. The comment above the increment says this openly ("is not rolled back on failure"). It is an accepted weakness, not a design goal.

The second is that two calls in quick succession both go out. The fragment calls `getNewReleaseContent(selectedCategory)` for load-more. If it fires twice before the first reply, pages 2 and 3 are in flight together, and whichever lands first is appended first. Nothing in `setAdapterAndResponse` keeps the order.

The third is that stale replies are only partly filtered. The id filter only works while `isCategoryChanged` is true, and `resetPage` turns it off. The network receiver calls `resetPage()` and then `getListNames(...)`. If page 3 of some category is still in flight at that moment, its reply arrives with `adapter == null` and builds the header and grid from page 3. The fresh page 1 is then appended behind it. The id filter also cannot catch a switch from A to B and back to A: `changedCategory` is A again, so the late reply for A's old page passes the filter and lands in the new grid next to the new page 1.

I want one mechanism that covers all three. The presenter should keep the in-flight content `Call`, a `namesCall` for the list-names request, and an integer `requestGeneration`. `categoryChanged` and `resetPage` both bump the generation and cancel whatever content request is pending, and `resetPage` also cancels a pending names request. Each request records the generation it was made in, plus the page it asked for. A reply whose generation no longer matches is dropped without touching any state, because by then `contentCall` may already belong to a newer request.

I prefer a generation counter to widening the id filter. The A→B→A case has the same category id on both sides, so an id alone cannot tell old from new. I considered comparing the callback's `call` argument with the stored field by identity. That probably works with the default callback adapter, but it depends on the adapter handing back the very object that was enqueued. A captured int depends on nothing outside this class. I am keeping the existing id filter. It still guards against a caller asking for a category other than the one just chosen, and removing it would change behaviour the fragment may rely on.

Cancelling has a side effect I must handle. A cancelled call reports through `onFailure`, and today `onFailure` calls `getMvpView().onError()`. Without a guard, every category switch during a load would flash an error. Both `onFailure` methods therefore return early when `call.isCanceled()` or the generation is stale. The names `onResponse` gets the same check, since a cancelled names call whose reply was already queued must not refill the list or start loading content.

The single-request rule is simple. When `contentCall` is non-null, `getNewReleaseContent` returns without incrementing `PAGE`. The field is cleared in every current-generation outcome: success, unsuccessful reply, the category-mismatch drop, and transport failure. This cannot block a category switch, because `categoryChanged` cancels and clears the field before the fragment makes its next call. It cannot block the reload after a network change either, because `resetPage` does the same before `getListNames` runs.

For the page number, I add `rollBackPage(requestedPage)`. It moves `PAGE` back to `requestedPage - 1`, but only if `PAGE` still equals the requested page. With one request per generation that always holds, and the check keeps the method harmless if that ever changes. It runs on transport failure, on a non-successful reply, and when the category filter discards a reply, since that page was never used either. Parse errors need more care. The current try block wraps both the parse and `parseObject`, and `parseObject` reaches `setAdapterAndResponse`, which may already have assigned the adapter and pushed the header before a later view call throws. Rolling back then would fetch the same page again and duplicate it. So `object` starts as null, and the catch rolls back only while it is still null. That means the body could not be read or parsed at all. The trade-off is that a failure inside `parseObject` before anything is displayed still uses up the page. I accept that rather than risk duplicates.

Worked examples make the difference plain. A load-more for page 2 that fails in transport: today, `PAGE` stays 2, `onError` fires, and the next call asks for page 3. Under the new code, `PAGE` returns to 1, `onError` fires, and the next call asks for page 2 again. Two load-more calls in a row while page 2 is pending: today, pages 2 and 3 both go out. Under the new code, the second call returns early and `PAGE` stays 2 until the reply arrives. After that a new call asks for page 3.

The switch A→B→A while A's page 1 is pending: today, the first reply for A passes the id filter and either builds the grid or is appended to the grid built by the second request. Under the new code, both `categoryChanged` calls bumped the generation and cancelled the first request. If its reply was already queued, the generation check drops it, so the grid holds page 1 exactly once.

`getListNames` also gets its own guard. If it is called while an earlier names request is pending, the earlier one is cancelled. Otherwise both replies would call `setCategoryNameAdapter` and both would start a first-page load. The names request does not bump the generation itself, because it starts no paging state. It does capture the generation, so a reset in the middle invalidates it. `showProgressLoader` still runs before the request is made, and nothing else in the success and error branches changes.

Several comments become false and need mending: the class header, the comment on the increment, the comment on the category filter (old-category replies from before a change are now dropped by generation), and the comment in `categoryChanged`, which should say that a pending page is cancelled. `resetPage`'s comment gains a line about cancellation. The other methods, `parseObject`, `setAdapterAndResponse`, `getManager` and `getItemDecoration`, stay as they are.

Tests should pin down the following. After a transport failure on page N, the next request carries page N. A second `getNewReleaseContent` before the first reply makes no network call. `categoryChanged` followed by a late success for the old request leaves the view untouched. A cancelled call produces no `onError`. After `resetPage`, a pending old reply neither builds the header nor appends. An unparseable body rolls the page back, while an exception raised after a successful parse does not.

@@ -4,7 +4,9 @@
  * read as raw JSON, parsed into a project or content category model and flattened into a video
  * list. The first non-empty page becomes a header video plus a grid adapter whose columns and
  * spacing follow the cell type; later pages are appended to it. categoryChanged and resetPage both
- * restart paging and discard the adapter.
+ * restart paging and discard the adapter. Only one content page is loaded at a time; categoryChanged
+ * and resetPage cancel whatever is still loading, replies to requests made before them are ignored,
+ * and a page that could not be fetched is asked for again by the next request instead of skipped.
  */
 package com.ralrirex.vbox2019.ui.newReleases.presenter;
 
@@ -62,6 +64,20 @@
      * Turned on by categoryChanged and turned off only by resetPage.
      */
     private Boolean isCategoryChanged =false ;
+    /**
+     * The content request currently in flight, or null when none is; no further page is requested
+     * while one is still loading.
+     */
+    private Call<ResponseBody> contentCall ;
+    /**
+     * The category-name request currently in flight, or null when none is.
+     */
+    private Call<NewReleasesNameListModel> namesCall ;
+    /**
+     * Bumped by categoryChanged and resetPage; replies to requests made under an older value are
+     * dropped without touching any state.
+     */
+    private int requestGeneration = 0 ;
     @Inject
     public NewReleasePresenter() {
 
@@ -70,8 +86,10 @@
     @Override
     public void categoryChanged(NewReleaseNameModel category) {
         // Only resets state; the caller must then request content for the new category, which is
-        // fetched as page 1 into a new grid.
+        // fetched as page 1 into a new grid. A page still loading for the previous category is
+        // cancelled, so the new request is not held back behind it and its reply is never shown.
         isCategoryChanged =true;
+        cancelContentCall();
         PAGE =0 ;
         adapter = null ;
         changedCategory =category ;
@@ -79,13 +97,22 @@
 
     @Override
     public void getListNames(BrowseCategoryModel browseCategoryModel) {
+        // A names request still on its way is cancelled, so only the latest one fills the list
+        // and starts loading content.
+        cancelNamesCall();
         getMvpView().showProgressLoader();
+        final int generation = requestGeneration ;
         // Names are fetched for the user's telco, and on success the first name's content is
         // loaded straight away.
-        getAppApiClient().getNewReleaseNames(Consts.PROJECT_SECRET, Consts.PROJECT_ID, browseCategoryModel.getId(),getMvpView().getUserTelco())
-        .enqueue(new Callback<NewReleasesNameListModel>() {
+        namesCall = getAppApiClient().getNewReleaseNames(Consts.PROJECT_SECRET, Consts.PROJECT_ID, browseCategoryModel.getId(),getMvpView().getUserTelco());
+        namesCall.enqueue(new Callback<NewReleasesNameListModel>() {
             @Override
             public void onResponse(Call<NewReleasesNameListModel> call, Response<NewReleasesNameListModel> response) {
+                // A reply to a cancelled request, or to one made before resetPage, is dropped.
+                if (call.isCanceled() || generation != requestGeneration){
+                    return;
+                }
+                namesCall = null ;
                 // A non-successful reply or missing data gives the generic error, while a
                 // transport failure goes to onError.
                 if (response.isSuccessful() && response.body().getData() !=null){
@@ -102,6 +129,11 @@
 
             @Override
             public void onFailure(Call<NewReleasesNameListModel> call, Throwable t) {
+                // Cancelling reports through here too; that is not an error for the user.
+                if (call.isCanceled() || generation != requestGeneration){
+                    return;
+                }
+                namesCall = null ;
                 getMvpView().onError();
             }
         });
@@ -127,24 +159,41 @@
 
     @Override
     public void getNewReleaseContent(NewReleaseNameModel newReleaseNameModel) {
-        // The page number advances before the request and is not rolled back on failure: after
-        // resetPage, successive calls ask for pages 1, 2, 3 in turn.
+        // Only one page loads at a time: a request made while another is still on its way is
+        // ignored, which keeps a fast scroll from asking for two pages at once.
+        if (contentCall != null){
+            return;
+        }
+        // The page number advances before the request and is rolled back if that page cannot be
+        // used: after resetPage, successive calls ask for pages 1, 2, 3 in turn, and a page that
+        // fails is asked for again by the next call.
         PAGE ++ ;
-        getAppApiClient().getNewReleaseContent(Consts.PROJECT_SECRET,
-                Consts.PROJECT_ID, newReleaseNameModel.getId(),PAGE,PER_PAGE,getMvpView().getUserTelco())
-                .enqueue(new Callback<ResponseBody>() {
+        final int requestedPage = PAGE ;
+        final int generation = requestGeneration ;
+        contentCall = getAppApiClient().getNewReleaseContent(Consts.PROJECT_SECRET,
+                Consts.PROJECT_ID, newReleaseNameModel.getId(),PAGE,PER_PAGE,getMvpView().getUserTelco());
+        contentCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Replies to requests made before categoryChanged or resetPage are
+                        // dropped, so a late reply for an old category or page never reaches
+                        // the new grid; any request now in flight belongs to newer state.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        contentCall = null ;
                         if (response.isSuccessful()){
-                            // After a category change every response is discarded unless it
-                            // belongs to the newly chosen category, so a late reply for the old
-                            // one does not fill the new grid, even after the new one's reply.
+                            // After a category change a response is also discarded unless it
+                            // belongs to the newly chosen category; the page it took is given
+                            // back.
                             if (isCategoryChanged){
-                                if (newReleaseNameModel.getId() != changedCategory.getId())
-                                        return;
+                                if (newReleaseNameModel.getId() != changedCategory.getId()){
+                                    rollBackPage(requestedPage);
+                                    return;
+                                }
                             }
                             NewReleasesParser newReleasesParser =new NewReleasesParser() ;
-                            Object object ;
+                            Object object = null ;
                             try {
                                 // The raw body is parsed by NewReleasesParser; any exception while
                                 // reading or parsing shows the generic error instead of data.
@@ -153,15 +202,29 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that could not be read or parsed leaves its page to be
+                                // asked for again; once parsed, part of it may already be shown,
+                                // so the page counts as used.
+                                if (object == null){
+                                    rollBackPage(requestedPage);
+                                }
                                 getMvpView().onSomethingWentWrong();
                             }
                         }else {
+                            rollBackPage(requestedPage);
                             getMvpView().onSomethingWentWrong();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or outdated request reports nothing, so switching category
+                        // while a page loads does not show an error.
+                        if (call.isCanceled() || generation != requestGeneration){
+                            return;
+                        }
+                        contentCall = null ;
+                        rollBackPage(requestedPage);
                         getMvpView().onError();
                     }
                 });
@@ -170,10 +233,42 @@
     @Override
     public void resetPage() {
         // Unlike categoryChanged, this also turns off the category-id filter, so replies for any
-        // category are used again.
+        // category are used again. Requests still on their way, for names or content, are
+        // cancelled and their replies ignored.
+        cancelNamesCall();
+        cancelContentCall();
         PAGE = 0 ;
         adapter = null ;
         isCategoryChanged =false ;
+    }
+
+    /**
+     * Cancels the content request in flight, if any, and moves to a new request generation so a
+     * reply already on its way is dropped as well.
+     */
+    private void cancelContentCall() {
+        requestGeneration ++ ;
+        if (contentCall != null){
+            contentCall.cancel();
+            contentCall = null ;
+        }
+    }
+
+    private void cancelNamesCall() {
+        if (namesCall != null){
+            namesCall.cancel();
+            namesCall = null ;
+        }
+    }
+
+    /**
+     * Gives back the page number taken by a request whose page could not be used, so the next
+     * request asks for the same page again. Does nothing if the counter has moved on since.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (PAGE == requestedPage){
+            PAGE = requestedPage - 1 ;
+        }
     }
 
     private void parseObject(Object object) {
